The 7-day forecast rows always show the daytime condition icon and description. The night condition is used only when the daytime code is missing. A screen shown in the evening may want each row to reflect the night conditions instead. Add an opt-in way for the owner of the adapter to prefer night conditions, falling back to daytime ones when the night code is empty. Default behaviour must stay exactly as it is.

Today `bindForecast` picks the condition for a row with a single ternary. When `TextUtils.isEmpty(report.dayWeatherCode)` is true it hands `report.nightWeatherCode` to `Weather.create`, and otherwise it hands over `report.dayWeatherCode`. That one `Weather` value drives both the icon set on `R.id.iv_weather` and the text on `tv_desc`. The report already carries both codes, so night conditions are available. The only way to reach them is the fallback case, and the caller has no choice in it. That is the gap: the adapter holds the data to show a night view but exposes no switch for it.

I want a boolean field on the adapter with a public setter and a getter. It starts as false, so the fragment that builds the adapter with `new WeatherForecastAdapter(adapterContext, list)` gets the same rows as before without any change. A second constructor parameter would also work. But it would force a choice at construction time, and a screen may want to flip the preference later, for example as the day turns to evening. A setter keeps the constructor signature untouched. The selection moves into a small private helper. It takes the preferred code first and falls back to the other one when the preferred code is empty. The fallback mirrors the rule the ternary already applies, so both directions behave the same.

Concrete cases follow. Take a report with day code "A" and night code "B". Today it renders "A", and with the new lines and the flag off it still renders "A". With the flag on it renders "B". Take a report with an empty day code and night code "B". It renders "B" today, and it renders "B" with the flag either way. Take a report with day code "A" and an empty night code. With the flag on it falls back to "A" instead of producing an empty icon. The high and low temperature lines do not look at the flag, so they stay exactly as they are.

There is one subtle case when both codes are empty. With the flag off the helper returns `nightWeatherCode`, just as the ternary does now, so even null versus empty string is passed through unchanged. With the flag on it returns `dayWeatherCode`. `Weather.create` probably treats null and empty the same way, but that is only reachable when someone opts in. Changing the flag does not rebind rows already on screen. The caller has to refresh the list afterwards, and I say so in the setter's comment rather than guess at what the binder base class offers for that.

A test should bind a report with distinct day and night codes under both flag values and check the icon and description that `Weather.create` yields. It should also cover a report whose preferred code is empty, in both directions. Finally it should check that a freshly constructed adapter still prefers the day code.

@@ -21,6 +21,8 @@
     private SimpleDateFormat dayKeyFormat;
     private SimpleDateFormat monthDayFormat;
     private SimpleDateFormat fallbackFormat;
+    // When true, rows show night conditions and fall back to daytime ones
+    private boolean preferNightWeather;
 
 
     /**
@@ -76,8 +78,7 @@
         }
 
         helper.setText(R.id.tv_date, finalDateText);
-        boolean isEmptyDayWeatherCode = TextUtils.isEmpty(report.dayWeatherCode);
-        Weather weather = Weather.create(isEmptyDayWeatherCode ? report.nightWeatherCode : report.dayWeatherCode);
+        Weather weather = Weather.create(pickWeatherCode(report));
         helper.setImageResource(R.id.iv_weather, weather.getIcon());
         helper.setText(com.to.tosdk.R.id.tv_desc, weather.getDesc());
         String highTemp = context.getString(R.string.w_x_temp, report.dayAirTemperature);
@@ -85,4 +86,24 @@
         String lowTemp = context.getString(R.string.w_x_temp, report.nightAirTemperature);
         helper.setText(R.id.tv_temp_low, lowTemp);
     }
+
+    /**
+     * Chooses whether rows show night conditions instead of daytime ones.
+     * Rows already bound keep their current icon until the list is refreshed.
+     *
+     * @param preferNightWeather true to prefer the night weather code.
+     */
+    public void setPreferNightWeather(boolean preferNightWeather) {
+        this.preferNightWeather = preferNightWeather;
+    }
+
+    public boolean isPreferNightWeather() {
+        return preferNightWeather;
+    }
+
+    private String pickWeatherCode(WeatherReportInfo.ReportBean report) {
+        String preferred = preferNightWeather ? report.nightWeatherCode : report.dayWeatherCode;
+        String fallback = preferNightWeather ? report.dayWeatherCode : report.nightWeatherCode;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
